Navigation in the main menu activity is written out in several places. The menu tap handler has its own if-chain from screen id to screen, back has a second switch that redraws parents directly, and the pairing "save, then redraw" is repeated by hand after every state change (box drag, eat-all, box actions, a restart after an empty box, and the adventure itself). A new screen or a forgotten save can easily slip into one path but not another. I want one place that knows how a screen id becomes a drawn screen, and one way to save and redraw, with no visible change in behaviour.

Every screen in this activity is drawn by a `showX` method, and the current screen is remembered in `screen`. Two pieces of code turn a screen id into a drawn screen. `select`, in its `MENU` case, reads the tapped row's value and walks an if-chain: `BASHO` calls `showBasho`, `BOX` calls `showBox`, `ZUKAN` calls `showZukan`, `KIROKU` calls `showKiroku`, and `DOKO` flips `user.dokoFlg` and calls `showMenu`. `back` has its own switch that calls the parent's show method directly: `LOG_DETAIL` to `showLog`, `LOG` to `showFloor`, `FLOOR` to `showBasho`, `BOX_ACTION` to `showBox`, and everything else to `showMenu`.

Neither mapping is wrong today, but they are two spellings of the same knowledge. A new top-level screen needs a new branch in the menu chain, and a new child screen needs `back` to know which method draws its parent. The menu chain also has no fallback, so an unknown id quietly does nothing, while `back` falls back to the menu.

The second duplication is "save, then redraw". The class comment promises that every change is saved before the screen is redrawn. That promise is kept by repeating `save();` followed by a show call at five sites: the drag release in the touch listener, the eat-all branch of the `BOX` case, the end of the `BOX_ACTION` case, the empty-box restart in `canShuppatu`, and the end of `bouken`. Each is two lines in the right order, and nothing stops a future site from redrawing first or forgetting the save.

I want a single `showScreen(int)` that maps a screen id to its show method, and a small `saveAndShow(int)` that saves and then calls it. `showScreen` covers `BASHO`, `FLOOR`, `LOG`, `BOX`, `ZUKAN` and `KIROKU`, and its default draws the menu. I leave `LOG_DETAIL` and `BOX_ACTION` out on purpose. They depend on a picked row (`logItem` or `target`), so they are only ever reached from `select`, which sets that state right before it shows them. No code path arrives at them by id alone.

The menu handler becomes "toggle challenge mode if the row is `DOKO`, then `showScreen(next)`". `DOKO` is not a screen of its own, so it falls to the default and the menu is redrawn, which is exactly what the old branch did after toggling. I considered giving `DOKO` its own case inside `showScreen`. I decided against it, because drawing the menu is the honest fallback for an id that names no screen. The toggle is a menu action, not a way of drawing anything, so it belongs in `select`.

`back` keeps its switch, because the parent relation is real information and a switch is the plain way to state it here. It now only picks the parent id (`LOG`, `FLOOR`, `BASHO`, `BOX`, or `MENU` by default) and hands it to `showScreen`. Every parent it can name is one `showScreen` handles, so back navigation goes through the same mapping as menu taps. I also thought about a lookup table of parents. For five entries that would be more ceremony than the switch, and the activity is written with switches throughout.

All five save-and-redraw sites collapse to one call each: `saveAndShow(BOX)` for the drag release, eat-all and box actions; `saveAndShow(MENU)` for the empty-box restart; and `saveAndShow(LOG)` at the end of `bouken`. The order stays save first, then draw, because `saveAndShow` calls `save` before `showScreen`. So the status line that `show` sets still reflects state that is already on disk.

Some concrete cases. Tapping the box row on the menu carries value `BOX` (5). Today the chain reaches `next == BOX` and calls `showBox`; afterwards `showScreen(5)` hits `case BOX` and calls `showBox`. Pressing back on a log detail (`screen == LOG_DETAIL`, 4) calls `showLog` today; afterwards `parent` becomes `LOG` (3), and `showScreen(3)` calls `showLog`. Tapping the challenge row (value `DOKO`, 9) toggles `dokoFlg` and calls `showMenu` today; afterwards it toggles `dokoFlg`, and `showScreen(9)` takes the default and calls `showMenu`. Releasing a drag currently clears `dragFlg`, stops the drag, saves and shows the box; afterwards the same happens, with the last two steps inside `saveAndShow(BOX)`.

One edge case changes in principle. A menu row whose value names no handled screen used to do nothing, and now it redraws the menu. The rows built in `showMenu` only carry `BASHO`, `BOX`, `ZUKAN`, `KIROKU` and `DOKO`, so no reachable tap behaves differently. I note the fallback in the comment of the `MENU` case, so that the reason `DOKO` ends on the menu is written down rather than implied.

Because `saveAndShow(BOX)` calls `showBox` through `showScreen`, the eat-all header handling is untouched. `show` still removes any old `allSiroRow` before the new adapter goes in, and `showBox` adds a fresh one when `user.isAllSiroTaberu()` holds. In `canShuppatu`, the empty-box branch still restarts with `user.init(monsters)`, saves, draws the menu and then sets the refusal message, so the toast and the `false` return are unchanged. `onBackPressed` still calls `back` away from the menu, so the tests that press back go through the new path and should see the same screens.

Nothing outside the activity needs to change. The new methods are private. `Item`, `monsters`, `user` and `ad_ret`, which other classes and the tests rely on, keep their signatures. The save format is untouched because `save` itself is unchanged. `RankingPostHandler` still calls `ad_ret`, which still calls `bouken`, which now ends in `saveAndShow(LOG)`.

A test should pin down that back from each screen lands on the same `screen` value as before. That means `LOG_DETAIL` to `LOG`, `LOG` to `FLOOR`, `FLOOR` to `BASHO`, `BOX_ACTION` to `BOX`, and `BOX`, `ZUKAN`, `KIROKU` and `BASHO` to `MENU`. It should also check that tapping the challenge row flips `dokoFlg` and leaves the activity on the menu. For the save sites, a box action followed by recreating the activity should show the changed leader or sub, and a drag release should persist the new order. Together these confirm that save still runs at the box-action and drag-release sites.

@@ -208,8 +208,7 @@
 					// so saving and rebuilding the box persists and redraws the new order.
 					dragFlg = false;
 					adapter.stopDrag();
-					save();
-					showBox();
+					saveAndShow(BOX);
 				}
 				return true;
 			}
@@ -328,43 +327,75 @@
 	 * to the menu.
 	 */
 	private void back() {
+		int parent;
 		switch (screen) {
 		case LOG_DETAIL:
+			parent = LOG;
+			break;
+		case LOG:
+			parent = FLOOR;
+			break;
+		case FLOOR:
+			parent = BASHO;
+			break;
+		case BOX_ACTION:
+			parent = BOX;
+			break;
+		default:
+			parent = MENU;
+			break;
+		}
+		showScreen(parent);
+	}
+
+	/**
+	 * Draws the screen with the given id. LOG_DETAIL and BOX_ACTION are left out because they need
+	 * a picked row; any other id, DOKO included, draws the menu.
+	 */
+	private void showScreen(int next) {
+		switch (next) {
+		case BASHO:
+			showBasho();
+			break;
+		case FLOOR:
+			showFloor();
+			break;
+		case LOG:
 			showLog();
 			break;
-		case LOG:
-			showFloor();
-			break;
-		case FLOOR:
-			showBasho();
-			break;
-		case BOX_ACTION:
+		case BOX:
 			showBox();
+			break;
+		case ZUKAN:
+			showZukan();
+			break;
+		case KIROKU:
+			showKiroku();
 			break;
 		default:
 			showMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the current state and then draws the given screen, the order every change follows.
+	 */
+	private void saveAndShow(int next) {
+		save();
+		showScreen(next);
 	}
 
 	private void select(Item item) {
 		switch (screen) {
 		case MENU:
 			// Menu rows carry a screen id; DOKO toggles challenge mode and redraws the menu
-			// instead of moving on.
+			// instead of moving on, since showScreen treats an id that is no screen as the menu.
 			int next = (Integer) item.value;
-			if (next == BASHO) {
-				showBasho();
-			} else if (next == BOX) {
-				showBox();
-			} else if (next == ZUKAN) {
-				showZukan();
-			} else if (next == KIROKU) {
-				showKiroku();
-			} else if (next == DOKO) {
+			if (next == DOKO) {
 				user.dokoFlg = !user.dokoFlg;
-				showMenu();
-			}
+			}
+			showScreen(next);
 			break;
 		case BASHO:
 			basho = (Integer) item.value;
@@ -392,8 +423,7 @@
 					}
 				}
 				// Saved once after all the eggs are eaten.
-				save();
-				showBox();
+				saveAndShow(BOX);
 			} else {
 				showAction((Monster) item.value);
 			}
@@ -408,8 +438,7 @@
 			} else {
 				taberu(target);
 			}
-			save();
-			showBox();
+			saveAndShow(BOX);
 			break;
 		}
 	}
@@ -490,8 +519,7 @@
 			// An empty box restarts the game from the catalog and saves it, yet this departure
 			// still counts as refused.
 			user.init(monsters);
-			save();
-			showMenu();
+			saveAndShow(MENU);
 			msg = "宅盒里一只宅也没有了 游戏重新开始";
 		} else if (user.leaderMonster == null) {
 			msg = "没有队长 请在宅盒里选择队长";
@@ -519,8 +547,7 @@
 	private void bouken() {
 		user.createLog();
 		user.addMonsterZukan();
-		save();
-		showLog();
+		saveAndShow(LOG);
 	}
 
 	private void showLog() {
